The integer fields of a star topic portfolio entry, aid, id and year, are meant to stay null when the value is absent. Today only a JSON null or a missing key gives null. A blank string, text, a fractional number, an out-of-range number, a boolean or an object in any of these keys makes parsing throw, so one sloppy entry can break the whole star topic feed. Such unusable values should simply leave the field null. Numbers, numeric strings and whole decimals such as 2019.0 must parse exactly as they do now.

The class is a plain Gson bean. Apart from imgUrl, which is mapped from "pic", the fields carry no annotations, so aid, id and year go through Gson's built-in Integer adapter. The comment on year says it is kept as Integer so that an absent year stays null and can be told apart from 0. getYear(int) builds on that promise and returns the fallback when year is null. So the class clearly expects these values to go missing at times.

Gson's built-in Integer adapter only keeps that promise in two cases: the key is missing, or its value is a literal JSON null. For anything else it calls JsonReader.nextInt. That call accepts a JSON number or a quoted numeric string. It also accepts a whole-valued decimal, because it falls back to parsing a double and checks that the double converts to an int without loss. For every other input it throws. The adapter turns that into a JsonSyntaxException, and the exception rises through the reflective adapter of this class. Most likely it also rises through whatever list or response object holds the portfolio entries.

The failure is therefore not limited to one field. Take one entry with "year": "". Integer.parseInt("") fails, Double.parseDouble("") fails, and nextInt throws NumberFormatException. The Gson call that parses the feed fails, and every other entry in the same response is lost with it. The same happens with "year": 2019.5, with "aid": "n/a", with "id": true and with a nested object. The nullable Integer design was clearly meant to absorb gaps like these, but right now it does not.

What I want is a read path for these three fields that keeps every value that parses today and maps every value that would throw today to null. It must not widen or narrow the set of accepted numbers in any other way. The field-level @JsonAdapter annotation from Gson is the natural tool. It sits next to the existing @SerializedName usage, it keeps the behaviour attached to this entity, and it needs no change to whatever Gson instance the network layer builds. Registering a global Integer adapter would be a much wider change. It would silently alter parsing for every bean in the program, which is far more than this bug asks for.

Another option is to turn year into a String and parse it in the getter. The comment on year already hints at keeping Integer, though, and that option would change the types of getYear(), setYear and the serialized form. It would also leave aid and id broken. A custom deserializer for the whole class would work too, but it would have to rebuild the mapping of every field, including the "pic" name on imgUrl and the superclass fields. That is fragile and easy to get wrong.

So I am adding one small nested TypeAdapter<Integer> and annotating aid, id and year with it. When reading, it peeks at the token. For NULL it consumes the null and returns null. For anything that is neither NUMBER nor STRING it calls skipValue, so the reader stays in step, and returns null. For NUMBER and STRING it reads the raw text with nextString and parses it.

Parsing trims the text first and returns null for a blank result. It then tries Integer.valueOf. If that fails, it tries Double.parseDouble and accepts the result only if it is a whole number inside the int range. That decimal fallback matters for compatibility. nextInt already accepts 2019.0 and "2019.0" today, so dropping that case would make values that currently work come back as null. The trim matches the present behaviour as well: Double.parseDouble ignores surrounding whitespace, so a quoted " 2019 " parses today and should keep parsing.

Writing mirrors the default adapter: nullValue for null and value(Number) otherwise. Anything that converts these objects back to JSON therefore produces the same output as now, and the keys stay aid, id and year. Gson creates the adapter through its no-argument constructor. A static nested class with the default constructor is enough, and it keeps the helper out of the public surface. The adapter is never stored in a field, so the Serializable contract of the bean is untouched.

Here are the edge cases I checked. NaN from Double.parseDouble fails the whole-number test because NaN never equals Math.rint(NaN), so it becomes null. Infinity equals its own rint but fails the range check, so it also becomes null. A value such as 3000000000 fails Integer.valueOf, parses as a double, fails the range test and becomes null. Today that value throws, because the conversion to int loses information. A negative whole number such as -1 parses as before. Booleans, arrays and objects are skipped as whole values, so the fields that follow in the same JSON object are still read correctly.

Two concrete inputs show the difference. With {"aid": "1024", "year": ""}, the present code throws on year and produces nothing for the entry or its siblings. The new code gives aid 1024 and year null, getYear() returns null, and getYear(-1) returns -1. With {"id": 7, "year": 2019.0}, both versions give id 7 and year 2019. With {"year": 2019.5}, the present code throws. The new code leaves year null, so the caller's fallback applies.

A few comments need updating. The year field comment should say that an unusable value also stays null, not only an absent one. The getYear(int) comment should speak of a missing or unusable year instead of only "no year in the JSON". The aid and id fields get a short note that they use the same lenient parsing. The header comment still holds, since it only says the fields are nullable. None of the getters, setters or their types change. The view model and the view holder that read title and imgUrl keep getting exactly what they get today.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus java.io.IOException for the adapter signatures. All of these come from the Gson library that the file already depends on.

A test should parse single entries with Gson and pin down both halves of the contract. Values that work today must keep working: 1024, "1024", " 1024 ", 2019.0, "2019.0", -1 and null must yield the same Integer or null as before. Values that throw today must now yield null: "", "  ", "abc", 2019.5, 3000000000, true, {} and []. For those, another field later in the same object, such as title, must still be populated, which proves the reader skipped the bad value cleanly. A round trip through toJson should reproduce the numeric values under the same keys.

@@ -6,18 +6,33 @@
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.base.MediaExtra;
 import com.dalsaria.leradlauncher.rom.bean.JumpConfig;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
  * @desc : 明星专题-明星作品
  */
 public class StarTopicPortfolio extends StarTopicFeedItem implements Serializable {
+    /**
+     * Parsed leniently (see LenientIntegerAdapter): an unusable value stays null instead of
+     * failing the whole feed.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer aid;
 
     private MediaExtra extra;
 
+    /**
+     * Parsed leniently, like aid.
+     */
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer id;
 
     /**
@@ -28,9 +43,11 @@
     private String imgUrl;
 
     /**
-     * Kept as Integer so an absent year stays null and is distinguishable from 0; getYear(int)
-     * gives a primitive with a fallback.
+     * Kept as Integer so an absent or unusable year (blank, text, fractional, out of int range or
+     * not a scalar) stays null and is distinguishable from 0; getYear(int) gives a primitive with
+     * a fallback.
      */
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer year;
 
     private String title;
@@ -122,9 +139,60 @@
     }
 
     /**
-     * With no year in the JSON, getYear(-1) returns -1, while getYear() would return null.
+     * With no usable year in the JSON, getYear(-1) returns -1, while getYear() would return null.
      */
     public int getYear(int defaultValue) {
         return year != null ? year : defaultValue;
     }
+
+    /**
+     * Reads an Integer from a JSON number, a numeric string, a whole-valued decimal such as 2019.0,
+     * or null. Blank strings, text, fractions, values outside the int range and non-scalar values
+     * become null instead of throwing, so one bad entry does not abort parsing of the whole feed.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        private static Integer parse(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException ignored) {
+                // fall through to the decimal form, e.g. 2019.0
+            }
+            try {
+                double value = Double.parseDouble(text);
+                if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                    return (int) value;
+                }
+            } catch (NumberFormatException ignored) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
 }
